If the config download fails on the first start, the user is stuck: pressing connect without a stored profile hands the view a null profile, and nothing tries the download again until the next start. Connecting without a profile should fetch the config first, with the usual progress dialog and error, then connect to the chosen server. A failed fetch should no longer start the VPN.

Today the config is requested in one place only, onInit, and only when hasVpnProfile() is false. If that request fails, the error callback hides the dialog and calls showRetrievingConfigError(), and that is the end of it for this start. onConnectClick never asks for the config: it builds the connection, reads the profile, and, as its own comment says, drops the connection and passes null to startVpn when nothing is stored. MainView calls onConnectClick directly, so a user who saw the error and then taps connect gets that null start instead of a second attempt at the download.

I want connecting to use the same fetch that onInit already has, so I pull it into a private ensureConfig that takes a callback. It runs the callback at once when a profile exists, and otherwise runs it after storeConfig has finished and the dialog is hidden. Copying the request chain into onConnectClick would leave two sets of dialog and error handling to keep in step. Showing only an error on connect would be smaller, but the user would still have to restart to get a config. onInit has nothing to do afterwards, so it passes an empty callback, and its CHANGE_SERVER dispatch still follows the start of the request without waiting for the answer.

Take a chosen server and no stored profile. At present a tap makes no getConfig() call and ends in startVpn(null). With the change the tap shows the retrieving dialog and calls getConfig(); on success the config is stored, the dialog goes away, and only then is the connection created and the profile read, so startVpn should receive the stored profile. If the request fails, the dialog closes, the error appears and startVpn is not called at all. With a profile already stored, the callback runs synchronously, so the tap goes straight to creating the connection as it does now.

The case without a server still returns after showServerSelect(true), ahead of any fetch. The connecting part moves to its own private function and never calls ensureConfig again, so a config that is stored but yields no profile cannot cause a fetch loop; it falls through to the null start that exists today. The server is the one selected at the moment of the tap. One side effect to know about: the callback runs inside the success handler, so an exception thrown while connecting probably lands in the error handler and shows up as a config error. Whether the dialog blocks a second tap during the fetch still has to be checked in the view.

Tests should pin three connect cases with a server selected: a stored profile starts without calling getConfig(), a missing one with a successful fetch stores before it starts, and a missing one with a failing fetch shows the error and never starts. For onInit, a missing profile should still fetch and dispatch the saved server, and must not start the VPN once the config arrives.

@@ -50,24 +50,35 @@
     }
 
     fun onInit() {
-        // Only the first run (no stored profile) fetches the config.
+        // Nothing here waits for the config, so there is nothing to do once it is ready.
+        ensureConfig {}
+        // The selection of an earlier run is put back into the state. The config request is
+        // asynchronous, so this dispatch runs before a missing config arrives.
+        TalviVanApp.dispatch(Action(Actions.Server.CHANGE_SERVER, vpnConfigManager.getSavedServer()))
+    }
+
+    /**
+     * Calls onReady at once when a profile is stored. Otherwise fetches the config and calls
+     * onReady after storing it. A failed fetch shows the error and does not call onReady.
+     */
+    private fun ensureConfig(onReady: () -> Unit) {
         if (!vpnConfigManager.hasVpnProfile()) {
             mainContract.showRetrievingConfigDialog()
-            // The request is asynchronous, so the CHANGE_SERVER dispatch below runs before the
-            // config arrives. The dialog stays up until one of the two callbacks hides it.
+            // The dialog stays up until one of the two callbacks hides it.
             talviVanConfigClient.getConfig()
                     .subscribeOn(Schedulers.io()) // do the networking part on IO thread
                     .observeOn(AndroidSchedulers.mainThread()) // move the response handling on main thread
                     .subscribe({ config: String ->
                         vpnConfigManager.storeConfig(config)
                         mainContract.hideRetrievingConfigDialog()
+                        onReady()
                     }, { _: Throwable? ->
                         mainContract.hideRetrievingConfigDialog()
                         mainContract.showRetrievingConfigError()
                     })
+        } else {
+            onReady()
         }
-        // The selection of an earlier run is put back into the state.
-        TalviVanApp.dispatch(Action(Actions.Server.CHANGE_SERVER, vpnConfigManager.getSavedServer()))
     }
 
     /**
@@ -91,6 +102,14 @@
             mainContract.showServerSelect(true)
             return
         }
+        // After a failed first fetch there is no profile yet, so the config is fetched again here.
+        ensureConfig { connect(server, context) }
+    }
+
+    /**
+     * Does not fetch the config itself, so a config that yields no profile cannot cause a loop.
+     */
+    private fun connect(server: Server, context: Context) {
         val connection = connectionFactory.createConnection(server, context)
         val profile = vpnConfigManager.getVpnProfile()
         // With no stored profile, the new connection is dropped and startVpn receives null. With a
